Make the link connector stop when it is told to and start only on a complete link. On the LocalSocket path, retries ignore the monitor's running flag, so stopping the monitor while nothing is listening leaves a thread trying forever, and a later connect still starts the reader. On both paths, failing to get a stream is treated as success, so the reader can start on a stale or missing stream. Stopping should end the retries on either path. An attempt without both streams should count as failed, release its socket and be tried afresh.

The connector has one promise to keep: when it starts the reader and sends the server request, the link in the monitor's shared fields is usable and still wanted. Neither half holds everywhere today. The LocalSocket branch never asks whether the link is still wanted, and both branches move on when the streams could not be obtained.

The stop problem is easiest to see by comparing the loop heads. Above SDK 20 the loop is while (monitor.running), and a check after it closes the socket and returns if the flag has been cleared. At 20 and below the loop is while (true), with no check of the flag inside it or after it. The header comment admits as much. Nothing but a connect that goes through ends that thread.

Take sdkVersion 19 with no server on the abstract socket name. Each connect throws, the catch logs it and waits, and the loop goes round again. If running becomes false during the second wait, the present code makes a third attempt anyway, and a fourth. Should a server appear at that point, the thread breaks out, starts listenThread and sends a request for a monitor that was stopped. With the new loop head the third attempt never begins: the condition is false, the check below the loop closes whatever localSocket holds, and run returns.

The second problem sits in the stream blocks. Both branches fetch the streams in a try of their own, after the connect has succeeded, and its catch only prints the trace before the loop breaks. Take sdkVersion 23 where the socket opens, getOutputStream works and getInputStream throws. Today outputStream belongs to the new socket while inputStream keeps its old value, possibly null, and the reader is started on it. Under the new lines the same exception lands in the catch that already handles a refused connection, so the socket is closed and another attempt follows.

That is why I move the stream calls into the same try as the connect, rather than putting a retry into the separate stream block. An attempt then has a single definition of success: socket open, buffer sizes set, both streams assigned. The existing catch already does the logging and the waiting, so a stream failure gets the same "con===" entry and the same pause as any other failure, and no second retry mechanism has to be kept in step.

Counting a half-finished attempt as failed brings a duty the old code did not meet. A TCP attempt that fails after the constructor leaves an open socket behind, and the next round replaces it in monitorSocket. Without a close, each such round would leak one descriptor. So the catch has to close the socket of the attempt that just failed, and only that one.

The word only matters on the TCP side. When the Socket constructor throws, monitorSocket keeps its previous value, as the comment there says. Closing the field in the catch would then act on a socket from some earlier run. I therefore hold the attempt's socket in a local that starts as null: a refused connection closes nothing, while a failure in setReceiveBufferSize or getInputStream closes exactly the socket it happened on. The UnknownHostException catch can stay as it is, because that exception comes from the constructor, before there is anything to close.

The LocalSocket branch needs one more change for retries to mean anything. It creates one LocalSocket before the loop and reuses it for every attempt. That is tolerable while connect itself is what fails, but a LocalSocket that has connected once refuses to connect again. If connect succeeds and setReceiveBufferSize then throws, every later round fails on that same object, and the loop can never succeed. Routing stream failures to the retry would make that case easier to reach, so a new LocalSocket per attempt is a requirement here. It also matches what the TCP branch does.

I still store the new LocalSocket in monitor.localSocket before connecting, not after. The field is assigned ahead of the connect today, and stopMonitor probably closes through it, so holding it back until success would take away its chance to close an attempt in progress. Working on the local afterwards also removes the need for the two null checks on the field: they let a cleared field skip the connect and fall straight through to starting the reader.

There is a small window to consider. Running can be cleared after the loop condition is tested but before the connect returns. The attempt may then succeed and the loop breaks. The check after the loop catches this on the LocalSocket branch exactly as it does on the TCP branch, closing the socket and returning before the reader is started. The two checks stay in their own branches, since each closes a different field. A stop that lands after that check is no longer this thread's business; by then the fields hold the finished link.

For closing I want one small method per socket type instead of a shared one taking Closeable. This branch exists for older platforms, and LocalSocket did not implement Closeable on the earliest of them, so a call through that interface could fail at run time there. Two short overloads avoid the question. They accept null and print an IOException, which is how the TCP stop check treats a failing close at present, so that check can use the same method.

One assumption has to be checked in LinkMonitor: running must be set to true before this thread starts, regardless of the SDK level. The TCP branch already depends on that, and startMonitor probably sets the flag without looking at the version, but the LocalSocket branch starts to depend on it only now. If the flag were set only for the newer path, older devices would never connect. It is also worth confirming that running is volatile, since another thread clears it. The constructor stays as it is, so LinkMonitor's new MonitorConnector(this) is unaffected.

A test should pin down three things. With sdkVersion 19 and no listener, clearing running must let the thread finish after at most the current wait, with the reader never started. With either version, a stream getter that throws once must lead to a second attempt, the first socket closed, and exactly one start of the reader. And a LocalSocket attempt that connects but fails on a buffer size must be followed by an attempt on a different object, which is able to succeed.

What stays alone is just as deliberate. The address, the port, the socket name and the buffer size of 4 are what the other side expects. On success the order is still reader first, then sendServerRequest. The header and the class comment both describe the missing check on the LocalSocket side, so they have to change along with the code, and the TCP comment about a stream failure still breaking the loop goes because it stops being true.

@@ -2,8 +2,8 @@
  * Runs once per startMonitor to open the link and store it in LinkMonitor's shared fields. It
  * writes monitorSocket or localSocket and both streams, which sendBytes, MonitorReader and
  * stopMonitor all read later. Starting the reader and sending the request depend on those streams,
- * so they come last. The LocalSocket branch has no running check and keeps retrying until a
- * connect succeeds.
+ * so they come last. On both branches an attempt counts only once its socket and both streams are
+ * ready, and clearing running ends the retries.
  */
 package com.neusoft.hclink.aoa;
 
@@ -16,7 +16,8 @@
 
 /**
  * Retries the connection every 300 ms until it succeeds, then starts the reader thread and sends
- * the server request. On the TCP path it checks running, so stopMonitor ends the retries there.
+ * the server request. It checks running before each attempt and once more after the last, so
+ * stopMonitor ends the retries on the TCP and the LocalSocket path alike.
  */
 final class MonitorConnector extends Thread {
     final LinkMonitor monitor;
@@ -35,15 +36,20 @@
 	    // The same above-20 test in stopMonitor decides which socket gets shut down and closed.
 	    if (monitor.sdkVersion > 20) {
 	        while (monitor.running) {
+	            Socket socket = null;
 	            try {
 	                Logger.logEvent("nn=========", "connectmonitor:" + monitor.sdkVersion);
                     // A new Socket is made on each attempt. If the constructor throws,
                     // monitorSocket keeps its previous value.
-                    monitor.monitorSocket = new Socket("127.0.0.1", 1234);
+                    socket = new Socket("127.0.0.1", 1234);
+                    monitor.monitorSocket = socket;
                     // Buffer sizes of 4 match the four-byte messages that sendBytes writes and
                     // MonitorReader reads.
-                    monitor.monitorSocket.setReceiveBufferSize(4);
-                    monitor.monitorSocket.setSendBufferSize(4);
+                    socket.setReceiveBufferSize(4);
+                    socket.setSendBufferSize(4);
+                    // Without both streams the attempt has failed and is retried like any other.
+                    monitor.outputStream = socket.getOutputStream();
+                    monitor.inputStream = socket.getInputStream();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     Logger.logEvent("con===", e.toString());
@@ -54,6 +60,7 @@
                     }
                     continue;
                 } catch (IOException e) {
+                    closeSocket(socket);
                     e.printStackTrace();
                     Logger.logEvent("con===", e.toString());
                     try {
@@ -63,43 +70,31 @@
                     }
                     continue;
                 }
-                // If getting a stream fails, the loop still breaks. A stream field that was not
-                // assigned keeps its old value, possibly null, which MonitorReader would then read
-                // from.
-                try {
-                    monitor.outputStream = monitor.monitorSocket.getOutputStream();
-                    monitor.inputStream = monitor.monitorSocket.getInputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 break;
             }
             // Reached when stopMonitor cleared running during or right after the retries. Any
             // opened socket is closed, and neither the reader nor the request is started.
             if (!monitor.running) {
-                try {
-                    if (monitor.monitorSocket != null) {
-                        monitor.monitorSocket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeSocket(monitor.monitorSocket);
                 return;
             }
 	    } else {
-            // A single LocalSocket is created before the loop and reused for every connect
-            // attempt. The one-argument LocalSocketAddress uses the abstract namespace.
-            monitor.localSocket = new LocalSocket();
+            // The one-argument LocalSocketAddress uses the abstract namespace.
             LocalSocketAddress localSock = new LocalSocketAddress("APK_MONITOR_LOCAL_SOCK");
-            while (true) {
+            while (monitor.running) {
+                // A new LocalSocket is made on each attempt, because one that has connected and
+                // then failed refuses a second connect.
+                LocalSocket socket = new LocalSocket();
+                monitor.localSocket = socket;
                 try {
                     Logger.logEvent("nn=========", "connectmonitor:" + monitor.sdkVersion);
-                    if (monitor.localSocket != null) {
-                        monitor.localSocket.connect(localSock);
-                        monitor.localSocket.setReceiveBufferSize(4);
-                        monitor.localSocket.setSendBufferSize(4);
-                    }
+                    socket.connect(localSock);
+                    socket.setReceiveBufferSize(4);
+                    socket.setSendBufferSize(4);
+                    monitor.outputStream = socket.getOutputStream();
+                    monitor.inputStream = socket.getInputStream();
                 } catch (IOException e) {
+                    closeSocket(socket);
                     e.printStackTrace();
                     Logger.logEvent("con===", e.toString());
                     try {
@@ -109,15 +104,12 @@
                     }
                     continue;
                 }
-                try {
-                    if (monitor.localSocket != null) {
-                        monitor.outputStream = monitor.localSocket.getOutputStream();
-                        monitor.inputStream = monitor.localSocket.getInputStream();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 break;
+            }
+            // As on the TCP path, a stopped monitor gets neither the reader nor the request.
+            if (!monitor.running) {
+                closeSocket(monitor.localSocket);
+                return;
             }
         }
         // The reader starts before the request header is sent. Both use the streams assigned
@@ -126,4 +118,25 @@
         new Thread(monitor.listenThread).start();
         monitor.sendServerRequest();
     }
+
+    // One method per socket type: LocalSocket is not a Closeable on the oldest platforms.
+    private static void closeSocket(Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeSocket(LocalSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
